There is no way to switch off a single Handler or Event entry in the app XML without deleting it or commenting it out. Both kinds are turned into instances on every parse, so an entry whose class is not available at the moment breaks the whole configuration. I want Handler and Event entries to accept an optional enabled value: when it is exactly "false", that entry is skipped and not created. Entries without the value must behave exactly as they do now, and the rest keep their order.

Today `parserHandler` asks the root for every `Handler` child and sizes an `AbstractHandler[]` to match. For each node it reads `imp`, `code` and `content`, creates the class through `ReflectUtilPoson.newInstanceNameSpace(imp)` and fills that slot. `parserEvent` works the same way. It takes the `Event` children through `getChildNodeListNobing`, sizes an `AbstractEvent[]`, creates each `imp` with `ReflectUtilPoson.newInstance`, and sets the event id and `ignoreException` only when `eventId` is non-empty. In both methods every child becomes an instance. Nothing in the XML can leave one out.

That matters most because creating the instance is where things fail. If an entry names a class that is not deployed in a given environment, the reflection call probably throws and the whole parse stops. The only way out is to edit the file and remove the entry, which loses its code and content settings. A per-entry switch lets a maintainer keep the entry in place and turn it off.

I read the switch from a child element called `enabled` using `getSinglerChildValueNobing`. Handler and Event already describe themselves through child elements (`imp`, `code`, `content`, `eventId`, `ignoreException`) and not through attributes. A sibling child fits the existing format, and the same helper is already trusted for optional values. The event code relies on it for `ignoreException`, whose comment says a missing value is handled. So I expect a missing `enabled` to come back null or empty rather than throw.

For the test itself I follow the rule `ignoreException` already uses: only the exact text "false" counts, and anything else, including a missing value, means on. That keeps every existing file valid with no change in meaning. It also keeps the two boolean-ish settings in this class parsed the same way, so a reader of the XML does not have to learn two rules. I put this in one small private static helper that takes the node and returns whether it is enabled. It declares `PosonException` just as the callers do, in case the node helper throws. Both methods call it, so the rule lives in one place.

The skip must happen before the reflection call, not after. If I created the instance and then dropped it, a disabled entry with an unavailable class would still break the parse, and that is the main case the feature is for. So the check comes right after the node is taken from the list, and the loop moves on with `continue`.

Because entries can now be skipped, I can no longer size the result array up front from the child count. I collect the created objects into a `java.util.ArrayList` and convert it with `toArray` into a typed array at the end. That needs one new import next to the existing `HashMap` one. The file already uses raw `List` and `Map`, so a raw `ArrayList` with a cast on `toArray` matches its style. For events I keep building `AbstractEvent[]` rather than `Event[]`, since the current code returns an `AbstractEvent[]` through the `Event[]` signature. Callers that check the runtime type or store into the array then see the same array type as before.

I also considered nulling out the disabled slots and keeping the fixed-size array. That would save the list, but any caller iterating the result would suddenly meet null elements it never had to handle. The Handler comment promises an array with one slot per entry and the Event comment one that is never null, and compacting keeps that shape. I update those comments so they say the slots now match the enabled entries.

The rest of each method stays as it is. Handlers still go through `newInstanceNameSpace` and events through `newInstance`. The event id and `ignoreException` are still applied only when `eventId` is non-empty. For readability I use a local `handler` or `ev` in the loop body instead of indexing the array, because the array index and the loop index no longer match. The order of the surviving entries follows the order of the children, since the list only appends.

Here is an example. Take a root with three `Handler` children, A, B and C, where B contains `<enabled>false</enabled>` and its `imp` names a class that is not on the classpath. Today the loop reaches B, the reflection call probably throws, and `parserHandler` never returns. With the change, B is skipped before its `imp` is used, and the result is a two-element array holding A then C, each with its own code and content.

A second example: two `Event` children, the first with `<enabled>true</enabled>` and the second with no `enabled` child at all. Under the present code both are created, giving an array of length 2. Under the new code both still pass the check: "true" is not "false", and a missing value is not "false" either. The result is the same length-2 array with the same settings, so unchanged files parse exactly as before. A value such as "False" or "no" also leaves the entry on, just as with `ignoreException`. I accept that strictness for the sake of consistency.

Edge cases: if every entry is disabled, the result is an empty array of the right type, matching what happens today when there are no children at all. I leave `Imp` entries alone. They are configured through attributes and their value text, have their own nested `Mapping` logic, and the request covers only handlers and events. Mixing a child-element switch into that shape would be a separate decision.

A test should pin down four things. First, a disabled Handler or Event is neither present in the result nor created, which a deliberately bogus `imp` on the disabled entry shows. Second, order is kept among the remaining entries. Third, an entry with no `enabled` child and an entry with "true" both stay. Fourth, disabling all entries yields an empty, non-null array whose element type is still `AbstractHandler` or `AbstractEvent`.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -103,18 +104,38 @@
 	}
 
 	/**
+	 * 是否启用
+	 *
+	 * Only the exact text "false" in the enabled child switches an entry off. A missing value, or
+	 * any other text, keeps it on, the same rule that ignoreException uses.
+	 *
+	 * @return
+	 */
+	private static boolean isEnabled(DefaultConfigurationNode node)
+			throws PosonException {
+		String enabled = DefaultConfigurationNodeHandler
+				.getSinglerChildValueNobing(node, "enabled");
+		return !"false".equals(enabled);
+	}
+
+	/**
 	 * 配置handler
 	 *
 	 * @return
 	 */
 	public AbstractHandler[] parserHandler() throws PosonException {
-		// The array has one slot per Handler child, so an empty array comes back when there are
-		// none.
+		// The array has one slot per enabled Handler child, in document order, so an empty array
+		// comes back when there are none.
 		List impNodes = (List) xml.getRoot().getChildren("Handler");
-		AbstractHandler[] handlers = new AbstractHandler[impNodes.size()];
+		List handlers = new ArrayList();
 		for (int i = 0; i < impNodes.size(); i++) {
 			DefaultConfigurationNode node = (DefaultConfigurationNode) impNodes
 					.get(i);
+			// A disabled Handler is skipped before its class is created, so its imp need not
+			// exist.
+			if (!isEnabled(node)) {
+				continue;
+			}
 			String imp = DefaultConfigurationNodeHandler
 					.getSinglerChildValueNobing(node, "imp");
 			String code = DefaultConfigurationNodeHandler
@@ -123,12 +144,14 @@
 					.getSinglerChildValueNobing(node, "content");
 			// Handler classes are resolved through newInstanceNameSpace, while event classes below
 			// go through newInstance.
-			handlers[i] = (AbstractHandler) ReflectUtilPoson
+			AbstractHandler handler = (AbstractHandler) ReflectUtilPoson
 					.newInstanceNameSpace(imp);
-			handlers[i].setCode(code);
-			handlers[i].setContent(content);
-		}
-		return handlers;
+			handler.setCode(code);
+			handler.setContent(content);
+			handlers.add(handler);
+		}
+		return (AbstractHandler[]) handlers
+				.toArray(new AbstractHandler[handlers.size()]);
 	}
 
 	/**
@@ -140,11 +163,16 @@
 		// 配置 EVENT
 		List list = DefaultConfigurationNodeHandler.getChildNodeListNobing(
 				xml.getRoot(), "Event");
-		// Returns an empty array, never null, when there are no Event children.
-		AbstractEvent[] evs = new AbstractEvent[list.size()];
+		// Returns an empty array, never null, when there are no enabled Event children. The
+		// enabled events keep their document order.
+		List evs = new ArrayList();
 		for (int i = 0; i < list.size(); i++) {
 			DefaultConfigurationNode node = (DefaultConfigurationNode) list
 					.get(i);
+			// A disabled Event is skipped before its class is created, so its imp need not exist.
+			if (!isEnabled(node)) {
+				continue;
+			}
 			String imp = DefaultConfigurationNodeHandler
 					.getSinglerChildValueNobing(node, "imp");
 			String EventId = DefaultConfigurationNodeHandler
@@ -152,19 +180,20 @@
 			String ignoreException = DefaultConfigurationNodeHandler
 					.getSinglerChildValueNobing(node, "ignoreException");
 
-			evs[i] = (AbstractEvent) ReflectUtilPoson.newInstance(imp);
+			AbstractEvent ev = (AbstractEvent) ReflectUtilPoson.newInstance(imp);
 			// The event id and ignoreException are applied only when eventId is non-empty. Without
 			// an eventId the event keeps its own defaults.
 			if (EventId != null && EventId.length() > 0) {
-				evs[i]
+				ev
 						.setBaseEventId((BaseAppEventId) ReflectUtilPoson
 								.newInstance(EventId));
 				// Any value other than the exact text "false" turns ignoreException on, and so
 				// does a missing value.
-				evs[i].setIgnoreException(!"false".equals(ignoreException));
-			}
-		}
-		return evs;
+				ev.setIgnoreException(!"false".equals(ignoreException));
+			}
+			evs.add(ev);
+		}
+		return (AbstractEvent[]) evs.toArray(new AbstractEvent[evs.size()]);
 	}
 
 	/**
